The verification composables are harder to follow than the work they do. In `VerificationRoute`, some view model values are read through `.value` and others by delegation. The flags carry one name locally and an unrelated one in `PhoneVerificationForm`, and the countdown check is simply called `state`. The form also wraps its content object in a scope function just to render it, and `TitledVerificationInputForm` spells out layout settings that `Column` already applies by default. We want these passages to read directly, so that wiring mistakes stand out. Behaviour, initial values, recomposition and public signatures must stay as they are.

The main weakness is in how `VerificationRoute` passes values to `PhoneVerificationForm`. It collects nine flows, derives one boolean, and hands everything on by named argument. That is a simple job, but the present lines make a reader translate names twice: once from the flow to a local variable, and again from the local variable to the parameter.

The flags show this best. `phoneEmptyFlow` becomes `phoneIsEmpty` and is then passed as `isLoading`. `timerActiveFlow` becomes `timerActive` and is then passed as `isPhoneFieldEnabled`. `timerTextFlow` becomes `timerText` and ends up in `errorMessage`. None of these locals is used for anything except that one argument, so the middle name adds a step without adding information. The comments above the declarations and above the call exist largely to repair this, because they restate the mapping in prose.

The simplest remedy is to give each local the name of the parameter it feeds. The declaration then holds the whole mapping in one line, with the source flow on the right and its role in the form on the left, and the call becomes a plain `isLoading = isLoading`. I considered keeping the flow-like names and relying on the comments, but a comment can drift from the code, whereas a mismatched argument such as `isLoading = isConfirmAllowed` is obvious at a glance.

The derived boolean deserves the same treatment. It is called `state`, which says nothing in a function where almost every local is backed by a `State`. It becomes `isVerified`, matching its argument. The rule behind it stays `remainingSeconds > 0`, and I keep the comment that explains it, moved next to the derivation, because the connection between a countdown and that name is not self-evident.

The second inconsistency is how the values are read. `phoneNumber`, `verificationCode` and `remainingSeconds` are held as `State` objects and read with `.value`, while the six flows below them use `by`. The existing comment suggests that the first three are kept as objects so that their reads happen inside lambdas or `derivedStateOf`. That goal is right, but it does not require the explicit object.

A delegated local is read at the point where its name is evaluated, not where it is declared. In `getPhoneNumber = { phoneNumber }`, the lambda captures the underlying `State`, and the read happens when the lambda is invoked. So typing a digit still does not by itself make `VerificationRoute` recompose because of a read in its own body. What would break this is passing `phoneNumber` directly as a `String`, and I leave the parameter types as lambdas for that reason.

The same reasoning covers `remember { derivedStateOf { remainingSeconds > 0 } }`. The calculation captures the `State` from the first composition, exactly as it does today, and `collectAsStateWithLifecycle` keeps returning the same remembered `State` across recompositions. No key is needed on `remember` that is not needed already.

Take a concrete countdown. With `remainingSeconds` at 30, the present code evaluates `remainingSeconds.value > 0`, gets true, and passes `state` as `isVerified`. The new code evaluates `remainingSeconds > 0`, also gets true, and passes `isVerified`. Going from 30 to 29 leaves the derived result at true in both forms, so no recomposition follows from that read. At 0 both forms give false.

The initial values need care, because swapping two of them while renaming would be an easy slip. Before any flow emits, `isLoading` and `isConfirmAllowed` are both true, `isResend` is false, `isPhoneFieldEnabled` is true, and both texts are empty. It looks odd that the first two are true together, but that is the present starting state and this work is not the place to question it. I also write the argument as `initialValue = true` instead of a bare `true`, since a lone boolean at the end of a long call does not say what it controls.

In `PhoneVerificationForm`, the content object is built as the argument of `with`, and the block contains nothing but `Content()`. `with` is useful when several members are used on one receiver; for a single call, it hides the call behind two closing brackets. Constructing the object and calling `.Content()` on it states the same thing, and the block can then be indented properly inside the `Column`. The constructor arguments and their order stay the same, including `errorMessage.orEmpty()`, so a null message still arrives as an empty string.

One assumption there has to be checked at compile time. The existing comment says `Content()` is called with the constructed object as receiver, so a direct call should resolve to the same function. If `Content` were instead a member extension that also needed the column scope, `with` would be doing real work and the direct form would not compile. That is probably not the case, and if it were, it would fail loudly in the build.

I keep the remark that `phoneNumber` receives the error text while `phoneNumberProvider` supplies the number. That pairing is surprising, and changing the names of the constructor's parameters would reach beyond this work.

`TitledVerificationInputForm` has a smaller case of the same noise. Its `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. Naming them suggests a deliberate deviation where there is none. With `Column(modifier = modifier)` the layout is identical, and the two imports are no longer needed. The file header also says that text values travel down as lambdas, although the two message texts are passed as plain strings, so I make that sentence precise and state the naming convention there.

No caller has to change, since every function keeps its name, parameters and defaults. A useful Compose test would drive `VerificationRoute` with a view model whose flows are controllable and pin down the wiring: each flow should reach its own parameter, with distinct values so that a swap shows. It should cover the starting state before the first emission and a countdown moving from 1 to 0, where `isVerified` turns false. A second check could confirm that a changed phone number is returned by `getPhoneNumber` on the next call, which protects the deferred read.

@@ -3,7 +3,8 @@
  * countdown and flag flows as lifecycle-aware state. It feeds them into PhoneVerificationForm,
  * which lays out AblyVerificationContent inside an inset-aware container.
  * TitledVerificationInputForm is a separate building block that stacks a title over a
- * VerificationInputField. Text values travel downward as lambdas, and user events travel back to
+ * VerificationInputField. The phone number and the code travel downward as lambdas, the other
+ * values travel under the name of the form parameter they feed, and user events travel back to
  * the view model through method references.
  */
 package app.auth.ui
@@ -15,11 +16,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,24 +55,23 @@
         title = title,
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
-        // Builds an AblyVerificationContent from the arguments and calls its Content() with it as
-        // receiver. phoneNumber receives the error message text, while the number itself is read
-        // through phoneNumberProvider. A null errorMessage becomes an empty string.
-        with(AblyVerificationContent(
-            isVerified = isVerified,
-            onNextClick = onClickVerification,
-            isResend = isResend,
-            onResendClick = onClickRequestCode,
-            isLoading = isLoading,
-            isConfirmAllowed = isConfirmAllowed,
-            phoneNumber = phoneNumberErrorMessage,
-            phoneNumberProvider = getPhoneNumber,
-            onPhoneChanged = onPhoneChanged,
-            isPhoneFieldEnabled = isPhoneFieldEnabled,
-            codeProvider = getVerifyingCode,
-            onCodeChanged = onVerifyingCodeChanged,
-            errorMessage = errorMessage.orEmpty()
-        )) { Content() }
+            // phoneNumber receives the error message text, while the number itself is read through
+            // phoneNumberProvider. A null errorMessage becomes an empty string.
+            AblyVerificationContent(
+                isVerified = isVerified,
+                onNextClick = onClickVerification,
+                isResend = isResend,
+                onResendClick = onClickRequestCode,
+                isLoading = isLoading,
+                isConfirmAllowed = isConfirmAllowed,
+                phoneNumber = phoneNumberErrorMessage,
+                phoneNumberProvider = getPhoneNumber,
+                onPhoneChanged = onPhoneChanged,
+                isPhoneFieldEnabled = isPhoneFieldEnabled,
+                codeProvider = getVerifyingCode,
+                onCodeChanged = onVerifyingCodeChanged,
+                errorMessage = errorMessage.orEmpty(),
+            ).Content()
         }
     }
 }
@@ -81,35 +79,34 @@
 @Composable
 fun VerificationRoute(viewModel: VerificationViewModel, modifier: Modifier = Modifier) {
 
-    // These three stay as State objects read inside lambdas or derivedStateOf. The flows below are
-    // read by delegation, with explicit initial values used until their first emission.
-    val phoneNumber = viewModel.phoneNumber.collectAsStateWithLifecycle()
-    val verificationCode = viewModel.verificationCode.collectAsStateWithLifecycle()
-    val remainingSeconds = viewModel.remainingSeconds.collectAsStateWithLifecycle()
-    // Before any flow emits, the form starts with isLoading and isConfirmAllowed true, the phone
-    // field enabled and no resend. Both the phone error and the timer text start empty.
-    val phoneIsEmpty by viewModel.phoneEmptyFlow.collectAsStateWithLifecycle(true)
-    val phoneNotEmpty by viewModel.phoneNotEmptyFlow.collectAsStateWithLifecycle(true)
-    val hasVerification by viewModel.hasVerificationFlow.collectAsStateWithLifecycle(false)
-    val timerActive by viewModel.timerActiveFlow.collectAsStateWithLifecycle(true)
-    val phoneError by viewModel.phoneErrorFlow.collectAsStateWithLifecycle("")
-    val timerText by viewModel.timerTextFlow.collectAsStateWithLifecycle("")
+    // Read these three only inside lambdas or derivedStateOf. The read then happens there, and a
+    // new value does not recompose this function by itself.
+    val phoneNumber by viewModel.phoneNumber.collectAsStateWithLifecycle()
+    val verificationCode by viewModel.verificationCode.collectAsStateWithLifecycle()
+    val remainingSeconds by viewModel.remainingSeconds.collectAsStateWithLifecycle()
+    // Each value below is named after the form parameter it feeds. Its initialValue applies until
+    // the flow first emits.
+    val isLoading by viewModel.phoneEmptyFlow.collectAsStateWithLifecycle(initialValue = true)
+    val isConfirmAllowed by viewModel.phoneNotEmptyFlow.collectAsStateWithLifecycle(initialValue = true)
+    val isResend by viewModel.hasVerificationFlow.collectAsStateWithLifecycle(initialValue = false)
+    val isPhoneFieldEnabled by viewModel.timerActiveFlow.collectAsStateWithLifecycle(initialValue = true)
+    val phoneNumberErrorMessage by viewModel.phoneErrorFlow.collectAsStateWithLifecycle(initialValue = "")
+    val errorMessage by viewModel.timerTextFlow.collectAsStateWithLifecycle(initialValue = "")
 
-    // Recomputed only when the remaining time changes
-    val state by remember { derivedStateOf { remainingSeconds.value > 0 } }
+    // True while remainingSeconds is above zero: 30 gives true and 0 gives false. Recomputed only
+    // when the remaining time changes.
+    val isVerified by remember { derivedStateOf { remainingSeconds > 0 } }
 
-    // isVerified is true while remainingSeconds is above zero: 30 gives true and 0 gives false.
-    // timerText goes in as errorMessage, and phoneError goes in as phoneNumberErrorMessage.
     PhoneVerificationForm(
-        getPhoneNumber = { phoneNumber.value },
-        isResend = hasVerification,
-        isLoading = phoneIsEmpty,
-        isConfirmAllowed = phoneNotEmpty,
-        phoneNumberErrorMessage = phoneError,
-        isPhoneFieldEnabled = timerActive,
-        getVerifyingCode = { verificationCode.value },
-        errorMessage = timerText,
-        isVerified = state,
+        getPhoneNumber = { phoneNumber },
+        isResend = isResend,
+        isLoading = isLoading,
+        isConfirmAllowed = isConfirmAllowed,
+        phoneNumberErrorMessage = phoneNumberErrorMessage,
+        isPhoneFieldEnabled = isPhoneFieldEnabled,
+        getVerifyingCode = { verificationCode },
+        errorMessage = errorMessage,
+        isVerified = isVerified,
         onClickRequestCode = viewModel::onClickRequestCode,
         onPhoneChanged = viewModel::onPhoneChanged,
         onVerifyingCodeChanged = viewModel::onVerifyingCodeChanged,
@@ -141,7 +138,7 @@
     onTrailingClick: (() -> Unit)? = null
 ) {
 
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = modifier) {
 
 
         Text(text = title, modifier = Modifier.padding(vertical = 16.dp), style = AppTheme.typography.subtitle1)
